The sticker test looks for the picked colour by asking the bitmap for one pixel at a time. Under native graphics every one of those reads is a separate call, and a miss walks the whole sticker. The colour search should read pixels in bulk and still stop at the first match.

The `contains` helper walks the bitmap row by row. It calls `bitmap.getPixel(x, y)` for every coordinate until one equals the wanted colour. That is the inner loop of `stickerWithTextStyleAndPickedColourReachesTheEditor`. The sticker is a rendering of the whole text layout, so it is as wide as that layout. Most of its pixels are background, and the text sits somewhere inside it. Each `getPixel` is a separate trip into the native bitmap, with its own bounds checks. A sticker 600 pixels wide and 100 tall therefore costs up to 60,000 such calls when the colour is missing, which is exactly the case where the test should fail fast and clearly.

I considered copying the entire bitmap into one `int[]` with a single `getPixels` call. That needs width × height ints up front, and it throws away the early exit, because the whole image gets copied even when the match is in the first rows. A reused buffer of one row, filled with `getPixels(row, 0, width, 0, y, width, 1)`, keeps the row-by-row order and the stop at the first matching row. It cuts the native calls to one per row: 100 for the example above instead of 60,000. The comparison itself becomes a plain scan over an int array.

`getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the equality test against `ColorPalette.colors[i]` means exactly what it meant before. A bitmap always has a positive width, so the row buffer is never empty and the stride is valid. The result is unchanged for every input: true as soon as any pixel equals the colour, false only after every row has been read. The javadoc describes the scan, so I reword it to say that rows are copied into a reused buffer. It still says the scan stops at the first match and returns false when there is none.

No assertion changes. The sticker test still requires an exact, unblended pixel of the picked colour, and only its search gets cheaper.

@@ -106,13 +106,17 @@
 	}
 
 	/**
-	 * Scans row by row and stops at the first match. With no match it visits every pixel and
-	 * returns false.
+	 * Copies the bitmap one row at a time into a reused buffer, so each row costs a single bulk
+	 * read instead of one call per pixel, and stops at the first row holding a match. With no
+	 * match it reads every row and returns false.
 	 */
 	private static boolean contains(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
 		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitmap.getPixel(x, y) == color) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel == color) {
 					return true;
 				}
 			}
